The title bean carries the ranking columns twice: once as the flat column list and once grouped for the "N项排名" picker. Each copy has its own client-side selection flag. Nothing in the bean keeps the two in step, so every screen that lets the user pick columns has to match ids by hand, and the copies drift apart. The bean should let callers do four things by column id: bring either shape in line with the other, toggle one column in both shapes at once, and edit a copy of the groups in a picker before committing it back. It should also report which columns are selected.

The bean holds `rankItemList`, a list of `RankDetailTitleTopBean` columns, and `rankItemGroup`, a list of `RankDetailTitleSelectBean` groups whose items are `RankDetailTitleSelectItemBean`. Both kinds of entry describe the same ranking columns, and both carry an `isSelected` flag that the client sets. The field comment says plainly that nothing here keeps those flags in step, so code that toggles one shape must update the other itself. The selection state is data this bean owns. Leaving the matching to every activity means each one reimplements the same nested id loops, and any one that forgets leaves the table and the picker disagreeing.

The activities that use this bean probably do that matching by hand today. One screen inserts a client-side "名称" column at index 0 with a null id and `selected` true. It then reads `getRankItemGroup()` and walks each group's `getList()`. Another toggles `setSelected` on a column in response to a view becoming visible. None of that can lean on the bean for consistency.

The join key is the string `id`, shared by the column and the selectable item. I give both inner classes a small `hasId(String)` that is true only when the argument is non-null and equals the entry's own id. That settles the null question once. A client-added column with a null id never matches anything, so the "名称" column is never switched off by syncing against the server's groups. Every other loop in the feature then reads the same way.

The outer bean gains two directional syncs. `syncColumnsFromGroup` walks the columns. For each column with an id it asks whether any group item with that id exists, and whether at least one of those items is selected. If no item exists, the column is left alone; otherwise the column takes the answer. `syncGroupFromColumns` does the reverse. Each group item with an id looks up the first column with that id and copies its flag, and items with no matching column are left alone. Both return how many entries actually changed, so a caller can skip refreshing an adapter when nothing moved. Both do nothing and return 0 if either list is null, which is the state before the response has been filled in.

For a single toggle, `setColumnSelected(id, selected)` sets every column and every group item carrying that id. It returns whether it found anything. I set all matches, not just the first, because the grouped shape could list the same column under more than one group. A null id returns false without touching anything.

The picker is where the existing `clone()` on `RankDetailTitleSelectBean` matters. It already deep-copies the items, so a picker can work on a copy and let the user cancel. What is missing is a way to make that copy of the whole group list and to commit it back. `copyRankItemGroup` clones each group into a new list, keeping a null group as null and returning null when `rankItemGroup` is null. It declares `CloneNotSupportedException` just as `clone()` does, so the error handling matches the file's existing style. `applyGroupSelection(edited)` takes the edited copy and first collects every id it mentions. An id counts as selected if any item carrying it is selected. It then calls `setColumnSelected` for each collected id, so both the original groups and the columns pick up the result. Ids that never appear in the copy keep their current state, and a null argument does nothing.

I considered having `applyGroupSelection` swap the copy in as the new `rankItemGroup`. That would leave `rankItemList` untouched, which is the very drift this change is meant to end. It would also silently replace objects other code may hold references to. Writing the flags back by id keeps both lists' identities stable and updates both shapes.

I also considered making the setters of one list sync the other automatically. A setter that walks another list would be surprising. Its result would also depend on which of the two lists the parser happens to fill first. Explicit calls keep the parsed data exactly as it arrives, and callers choose the direction.

For the request side, `collectSelectedColumnIds` returns the ids of selected columns in column order and skips null ids. The selected "名称" column therefore never turns into a bogus id. On `RankDetailTitleSelectBean`, `countSelectedItems` counts selected items in that one group for the picker's per-group label. It treats a null list as 0 and skips null entries. I avoid the `get` prefix on these two on purpose. A getter-based JSON mapper would otherwise treat them as properties of a bean that is parsed from the server response.

Here is an example. Suppose the columns are "名称" (null id, selected), "11" (not selected) and "12" (selected). One group lists item "11" as selected and item "12" as not selected. Today, reading the table gives "名称" and "12" as selected while the picker shows only "11". `syncColumnsFromGroup` changes "11" to selected and "12" to unselected, leaves "名称" as it is, and returns 2. `collectSelectedColumnIds` then gives ["11"].

A second example uses the picker. After `copyRankItemGroup`, the user unticks "11" and ticks "12" in the copy, then confirms. `applyGroupSelection` collects the ids {"11", "12"} with "12" selected. It calls `setColumnSelected("11", false)` and `setColumnSelected("12", true)`, so the original group and the columns both end with "12" on and "11" off. If the user cancels instead, the copy is simply dropped. Because `clone()` copies each item, the originals were never touched.

The private helpers `findColumn` and `findGroupSelection` assume their list is non-null. They are only called from inside the two sync methods, after those methods have checked for null. `findGroupSelection` returns a `Boolean`, with null meaning no item has that id, so the caller can tell "absent" apart from "present but unselected". Null groups, null lists and null items are skipped everywhere, so a sparse response cannot throw from these loops. The one exception is `clone()` itself, which still throws on a null item as its comment says.

The existing API stays as it is. No getter, setter, constructor or the `clone()` behaviour changes, so the caller that builds `new RankDetailTitleBean().new RankDetailTitleTopBean(null, "名称", null, null, true)` and the ones reading `getRankItemList()` or `getRankItemGroup()` see exactly what they see now. The comments that become false have to be mended: the field comment about nothing keeping the flags in step, and the file and class descriptions. I also note on the column's `setSelected` that the outer bean's methods now call it as well.

A test should cover several things. The null-id column must survive `syncColumnsFromGroup` unchanged. A column with no group item must keep its flag. The "any selected" rule must hold when an id appears in two groups with different flags. The change counts must be exact, including 0 when either list is null. `applyGroupSelection` on a clone must update the originals and both shapes, while editing the clone without applying must leave them alone. `collectSelectedColumnIds` must keep column order and omit null ids. `setColumnSelected(null, true)` must return false.

@@ -3,7 +3,9 @@
  * columns, and the same columns grouped for selection. All five inner classes are non-static, so
  * each needs an enclosing RankDetailTitleBean and keeps a reference to it. Columns and selectable
  * items carry a client-side isSelected flag. The group class clones its items one by one, so a
- * copy's selection stays independent of the original's.
+ * copy's selection stays independent of the original's. The outer bean matches columns and
+ * selectable items by id to bring the two flags in step when asked, and to write back the
+ * selection made on a copy of the groups.
  */
 package com.dorrivik.shenshupaiming.bean;
 
@@ -11,11 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 排名详情标题部分的返回：compareCount 是已加入对比的条目数，dropList 是筛选下拉框，
  * rankItemList 是各列（排名标准），rankItemGroup 是按组列出的同一批列，供"N项排名"选择。
  * 内部类都不是 static，客户端通过 new RankDetailTitleBean().new RankDetailTitleTopBean(...) 创建。
+ * 两处的选中状态按 id 对应，用 syncColumnsFromGroup / syncGroupFromColumns / setColumnSelected
+ * 保持一致；选择界面在 copyRankItemGroup 的副本上改动，确认后用 applyGroupSelection 写回。
  */
 public class RankDetailTitleBean extends BaseBean {
 
@@ -26,8 +32,10 @@
     private String compareCount;
     private ArrayList<RankDetailTitleDropBean> dropList;
     /**
-     * rankItemList and rankItemGroup describe the same columns in two shapes, and nothing here
-     * keeps their selection flags in step, so code that toggles one must update the other itself.
+     * rankItemList and rankItemGroup describe the same columns in two shapes, matched by id. The
+     * setters do not touch each other's selection flags; code that toggles a flag directly must
+     * call syncColumnsFromGroup or syncGroupFromColumns afterwards, or use setColumnSelected to
+     * change both shapes at once.
      */
     private ArrayList<RankDetailTitleTopBean> rankItemList;
     private ArrayList<RankDetailTitleSelectBean> rankItemGroup;
@@ -62,6 +70,181 @@
 
     public void setRankItemGroup(ArrayList<RankDetailTitleSelectBean> rankItemGroup) {
         this.rankItemGroup = rankItemGroup;
+    }
+
+    /**
+     * 按 rankItemGroup 的选中状态更新 rankItemList 里同 id 的列，返回选中状态有变化的列数。
+     * 一个 id 在组里只要有一项选中，这一列就算选中；id 为 null 的列（如客户端加的"名称"列）
+     * 和组里没有对应项的列保持原状。任一列表为 null 时什么都不做，返回 0。
+     */
+    public int syncColumnsFromGroup() {
+        if (rankItemList == null || rankItemGroup == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (RankDetailTitleTopBean column : rankItemList) {
+            if (column == null || column.getId() == null) {
+                continue;
+            }
+            Boolean selected = findGroupSelection(column.getId());
+            if (selected != null && selected != column.isSelected()) {
+                column.setSelected(selected);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 按 rankItemList 的选中状态更新 rankItemGroup 里同 id 的项，返回选中状态有变化的项数。
+     * 列里没有对应 id 的项保持原状。任一列表为 null 时什么都不做，返回 0。
+     */
+    public int syncGroupFromColumns() {
+        if (rankItemList == null || rankItemGroup == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (RankDetailTitleSelectBean group : rankItemGroup) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (RankDetailTitleSelectItemBean item : group.getList()) {
+                if (item == null || item.getId() == null) {
+                    continue;
+                }
+                RankDetailTitleTopBean column = findColumn(item.getId());
+                if (column != null && column.isSelected() != item.isSelected()) {
+                    item.setSelected(column.isSelected());
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 同时设置 rankItemList 和 rankItemGroup 里所有同 id 的列和项。
+     * id 为 null 时什么都不做；返回是否找到了至少一个同 id 的列或项。
+     */
+    public boolean setColumnSelected(String id, boolean selected) {
+        if (id == null) {
+            return false;
+        }
+        boolean found = false;
+        if (rankItemList != null) {
+            for (RankDetailTitleTopBean column : rankItemList) {
+                if (column != null && column.hasId(id)) {
+                    column.setSelected(selected);
+                    found = true;
+                }
+            }
+        }
+        if (rankItemGroup != null) {
+            for (RankDetailTitleSelectBean group : rankItemGroup) {
+                if (group == null || group.getList() == null) {
+                    continue;
+                }
+                for (RankDetailTitleSelectItemBean item : group.getList()) {
+                    if (item != null && item.hasId(id)) {
+                        item.setSelected(selected);
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 复制 rankItemGroup（逐组调用 clone()），供选择界面在副本上改动，确认后再用
+     * applyGroupSelection 写回。rankItemGroup 为 null 时返回 null，null 的组在副本里仍是 null。
+     */
+    public ArrayList<RankDetailTitleSelectBean> copyRankItemGroup() throws CloneNotSupportedException {
+        if (rankItemGroup == null) {
+            return null;
+        }
+        ArrayList<RankDetailTitleSelectBean> copy = new ArrayList<>();
+        for (RankDetailTitleSelectBean group : rankItemGroup) {
+            copy.add(group == null ? null : group.clone());
+        }
+        return copy;
+    }
+
+    /**
+     * 把选择界面改过的组（通常是 copyRankItemGroup 的副本）的选中状态写回 rankItemList 和
+     * rankItemGroup：副本里出现过的每个 id，只要有一项选中就算选中，否则算未选中；
+     * 副本里没有的 id 保持原状。edited 为 null 时什么都不做。
+     */
+    public void applyGroupSelection(ArrayList<RankDetailTitleSelectBean> edited) {
+        if (edited == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> selected = new HashSet<>();
+        for (RankDetailTitleSelectBean group : edited) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (RankDetailTitleSelectItemBean item : group.getList()) {
+                if (item == null || item.getId() == null) {
+                    continue;
+                }
+                seen.add(item.getId());
+                if (item.isSelected()) {
+                    selected.add(item.getId());
+                }
+            }
+        }
+        for (String id : seen) {
+            setColumnSelected(id, selected.contains(id));
+        }
+    }
+
+    /**
+     * rankItemList 里选中列的 id，按列的顺序；id 为 null 的列不计入。rankItemList 为 null 时返回空列表。
+     */
+    public ArrayList<String> collectSelectedColumnIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (rankItemList == null) {
+            return ids;
+        }
+        for (RankDetailTitleTopBean column : rankItemList) {
+            if (column != null && column.getId() != null && column.isSelected()) {
+                ids.add(column.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * rankItemList 里第一个同 id 的列，没有时返回 null。调用前 rankItemList 必须不为 null。
+     */
+    private RankDetailTitleTopBean findColumn(String id) {
+        for (RankDetailTitleTopBean column : rankItemList) {
+            if (column != null && column.hasId(id)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 组里没有这个 id 时返回 null；否则只要有一项选中就返回 true，都未选中返回 false。
+     * 调用前 rankItemGroup 必须不为 null。
+     */
+    private Boolean findGroupSelection(String id) {
+        Boolean result = null;
+        for (RankDetailTitleSelectBean group : rankItemGroup) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (RankDetailTitleSelectItemBean item : group.getList()) {
+                if (item != null && item.hasId(id)) {
+                    result = Boolean.TRUE.equals(result) || item.isSelected();
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -222,15 +405,24 @@
 
         /**
          * The constructor gives the flag its starting value; after that only client code changes
-         * it through this setter.
+         * it through this setter, either directly or through the enclosing bean's selection
+         * methods.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
-    }
-
-    /**
-     * 一组可选的列。clone() 连同 list 里的每一项一起复制，之后改动原列表的选中状态不影响副本。
+
+        /**
+         * id 不为 null 且与本列的 id 相同时返回 true；id 为 null 的列（客户端自己加的列）永远返回 false。
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+    }
+
+    /**
+     * 一组可选的列。clone() 连同 list 里的每一项一起复制，之后改动原列表的选中状态不影响副本；
+     * 外层的 copyRankItemGroup 用它复制整个 rankItemGroup。
      */
     public class RankDetailTitleSelectBean implements Serializable, Cloneable {
 
@@ -251,6 +443,21 @@
 
         public void setList(ArrayList<RankDetailTitleSelectItemBean> list) {
             this.list = list;
+        }
+
+        /**
+         * 本组里选中的项数；list 为 null 时为 0，null 的项不计入。
+         */
+        public int countSelectedItems() {
+            int count = 0;
+            if (list != null) {
+                for (RankDetailTitleSelectItemBean item : list) {
+                    if (item != null && item.isSelected()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -310,6 +517,13 @@
             isSelected = selected;
         }
 
+        /**
+         * id 不为 null 且与本项的 id 相同时返回 true。
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         @Override
         public RankDetailTitleSelectItemBean clone() throws CloneNotSupportedException {
             // The fields are strings and a boolean, so a shallow copy already gives an independent
